Saving an edited car can leave the user stuck behind the loading dialog. The request goes out through a default HTTP client with no connect or read limit. If the server is unreachable in a way that never refuses, or accepts the upload but never answers, the dialog stays up. It cannot be dismissed by touching outside it, and the user never learns that the save failed. The save should give up after a sensible default wait and end like any other failed request. Callers that need a different wait, or no limit at all, should be able to set it with `setTimeout` before starting the save.

Today the constructor builds a plain `DefaultHttpClient` and a `HttpPost`, and `doInBackground` calls `httpclient.execute(httppost)` and then reads the entity line by line. No parameter on the client limits how long opening the connection or waiting for bytes may take. The loading dialog is shown in `onPreExecute` and only dismissed in `onPostExecute`. The constructor also sets `setCanceledOnTouchOutside(false)`, so a stalled socket keeps the screen blocked for as long as the socket stalls. A connect attempt ends only when the system gives up. A read on an accepted connection that never gets a reply can block with no end.

The failure path already does the right thing once an exception arrives. Both catch blocks log and leave `result` null, and `onPostExecute` then dismisses the dialog without calling `setResultSave`. What is missing is an exception to arrive in bounded time. The Apache client in use signals expired limits with a `ConnectTimeoutException` or a `SocketTimeoutException`. Both descend from `InterruptedIOException`, so both land in the existing `IOException` handler and need no new handling.

I will give the task two limits in milliseconds, held in instance fields that start from two constants: 15000 for the connection and 30000 for the socket read. A public `setTimeout(int connectMillis, int readMillis)` overrides them. Zero keeps Apache's meaning of no limit, so a caller can get back today's behaviour. Negative values throw `IllegalArgumentException`, because the client would otherwise be handed nonsense.

I apply the values through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpclient.getParams()`. This happens at the top of the try block in `doInBackground`, right next to where the form entity is built. The other option is to apply them inside the setter. But the file already reads the pairs at execute time, and keeping every piece of request state on that one pattern makes the rule the same for both. Values set before `execute()` are used. Later calls may be missed, and I extend the existing comment there to say so. Writing the fields on the UI thread and reading them in the background is safe for calls made before `execute()`, because `AsyncTask` hands its work to the background thread only after that call.

Two examples. Take a URL whose host silently drops the connection attempt. Today the dialog stays up until the system's own connect attempt gives up, which is outside this code's control. With the change, the `ConnectTimeoutException` comes after 15000 ms, `result` is null and the dialog is dismissed. Now take a server that accepts the POST and never writes a reply. Today `execute` blocks on the read with no limit and the dialog never goes away. With the change, a `SocketTimeoutException` fires after 30000 ms without data, and the same null path runs.

One edge case matters for this screen. The activity probably sends encoded images in `insurance_image`, so the body can be large and the server may take time to answer. The socket timeout applies to silence while reading, not to the total time, so a slow but steady reply is not cut off. A server that thinks for more than 30 seconds before sending anything will now fail where it used to succeed, though. That is why the setter exists and why zero is accepted. The existing caller builds the task, adds its pairs and executes, and it keeps compiling and sending the same form fields in the same order. Only the new bound on waiting changes for it.

Besides the new fields, the setter and the two imports from `org.apache.http.params`, three comments need updating. The file header now mentions the optional limits and their defaults. The comment in `doInBackground` about calls made after `execute()` now also covers the limits. The catch comment now notes that timeouts end up in the `IOException` handler.

A test should pin down that a fresh task applies 15000 and 30000 to the client parameters when it runs, and that `setTimeout(5000, 0)` before execution yields 5000 and 0. Negative arguments should throw. A server that accepts and then stays silent should lead to `onPostExecute` with a null result, a dismissed dialog and no `setResultSave` call, once the read limit has passed.

@@ -1,6 +1,7 @@
 /*
  * Sends a car's edited values as a UTF-8 form POST from a background thread while a loading dialog
- * is up. Callers construct it with the activity and URL, add every field with addValue, then call
+ * is up. Callers construct it with the activity and URL, add every field with addValue, optionally
+ * change the connect and read limits with setTimeout (15 and 30 seconds by default), then call
  * execute(). The reply must be a JSON object with a status string, which is passed as is to
  * setResultSave; other replies are only logged.
  */
@@ -31,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +51,11 @@
 	private String status;
 	private JSONObject jObject;
 	SaveSharedPreference saveSharedPreference;
+	// Default limits in milliseconds for opening the connection and for waiting on reply data.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	/**
 	 * The context must be an EditCarActivity, since onPostExecute casts it to that type; it also
@@ -75,6 +83,19 @@
 	public void addValue(String key,String value){
 		nameValuePairs.add(new BasicNameValuePair(key,value));
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to open and then for reply data
+	 * to arrive. Zero waits without limit; negative values are rejected. Only calls made before
+	 * execute() are sure to take effect.
+	 */
+	public void setTimeout(int connectMillis, int readMillis){
+		if(connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -89,8 +110,11 @@
 		
 		try {
 			
-			// Builds the form body from the pairs queued so far, so addValue calls made after
-			// execute() may be missed.
+			// Applies the limits and builds the form body from the values set so far, so addValue
+			// or setTimeout calls made after execute() may be missed.
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);							
 			
@@ -117,7 +141,7 @@
 			
 		}catch (ClientProtocolException e) {
 			// ClientProtocolException extends IOException; both handlers only log, leaving result
-			// null.
+			// null. An expired connect or read limit is also an IOException and ends up here.
 			Log.e("ConnectServer", e.toString());			
 		}catch (IOException e) {
 			Log.e("ConnectServer", e.toString());
